A game that calls login right after SDK start-up can sign in before the server has answered the init switch check. That login then goes through the plugin chosen before the answer and reports sversion 0. On a channel build, it also takes the even-version path and saves the returned account locally, even if the server is about to switch the build to SSCUser.

Games that care should be able to opt in, by putting WAIT_SWITCH in the dev info, to have an early login wait for the switch check to finish. The login should then run once, with the final plugin and version. A logout before that point should drop the waiting login. Builds without the key keep today's behaviour.

Right now init picks userPlugin synchronously and then posts "/fusion-user/fusion/init" without waiting. Only when that response arrives does switchVersion take the server's "version". For a channel build with an odd integer part, userPlugin is then replaced by SSCUser(1), unless NO_SWITCH is configured. The comment above the request already admits the consequence. A login started before the response uses the plugin picked above and sends sversion 0, and a later odd version only affects calls made after it. Nothing in the class lets a caller avoid this window, and a game that calls login straight after start-up is very likely to hit it.

Take a concrete case. A channel build is started, and the server will answer version 3.0. The game calls login before that answer. Today the channel plugin's login runs, doLoginVerify sends sversion 0.0, and because (int) 0.0 % 2 is 0, the even-version branch runs. If the login response carries suserId, stoken and sname, a third-party UserBean is saved through DBHelper. Moments later the init response sets switchVersion to 3.0 and installs SSCUser(1). So the first session was signed in through the wrong plugin, reported the wrong switch field, and left a locally stored account that the even-version rule was never meant to produce. With the opt-in, the same call is held back. The response sets 3.0 and installs SSCUser(1), and only then does the login run, through SSCUser(1), with sversion 3.0, skipping the even branch.

I want this opt-in rather than the new default. SSPSDK calls init() with no arguments. The test base logs in through login(), and some tests call login and then logout right away. They all expect the plugin login to start immediately. Making every login wait for a network round trip would change timing for every existing integration. A dev info key matches how this class already takes per-build options: NO_SWITCH and SDK_VERSION are both read with getDevInfo().containsKey. So WAIT_SWITCH is the name a build has to set, and it is the only name a user needs to know.

The state I need is small. One flag says whether the switch check for the current init has finished. Another says whether a login is waiting for it. init clears the finished flag right before posting the request. Both the response and the failure path mark it finished through one private method. That method takes the waiting flag under the lock, clears it, and then, outside the lock, runs the real login. Running the login outside the lock matters because the plugin may open UI or call back synchronously. Holding the monitor across that would invite reentrancy trouble with logout.

login itself becomes a thin gate. If userPlugin exists, the dev info has WAIT_SWITCH, and the check has not finished, it records the waiting flag and returns. Otherwise it calls the old body, now moved into a private doLogin with no changes. Several calls made while waiting collapse into one login, because the flag is a boolean and not a counter. That is what a game tapping a login button twice during start-up would want. When userPlugin is null, the gate falls through to doLogin, which still does nothing, as the existing comment says. So a missing plugin behaves exactly as before and never leaves a phantom waiting login.

The failure path needs care. The init listener today overrides only onResponse. If the request fails, nothing in this class reacts, and switchVersion stays at its previous value. With waiting logins that would be a trap, because a held login would never run. So the init listener gets an onFailed override. It logs the code and message and marks the check finished, which keeps the plugin chosen above and the current switchVersion. That is the same state a non-waiting login would have seen. The login listener in this file already overrides onFailed without calling any base behaviour, so I follow the same pattern. Whether HttpTask always ends with either onResponse or onFailed, for example on a timeout, still has to be checked, but it is probably so, given that login relies on the same contract to report 1001.

A second trap is onResponse itself. data.getDouble("version") throws JSONException if the field is missing or malformed. If the finished flag were set only at the end of the happy path, that exception would leave a waiting login stuck. Wrapping the existing body in try/finally and marking the check finished in the finally block guarantees progress. The exception still propagates to HttpTask as before. If HttpTask then also calls onFailed, the second finish call is harmless. The waiting flag was already cleared, so the login runs only once.

Logout should cancel a waiting login. A player who presses logout during start-up does not expect to be signed in a second later when the init response arrives. So logout clears the waiting flag before forwarding to the plugin, and the forward itself is untouched. Without WAIT_SWITCH the flag is never set, so this is a no-op and existing logout behaviour stays the same. I leave switchLogin alone. It asks the plugin for its own account switch flow, and it is not obvious that it should swallow a pending first login.

Calling init a second time resets the finished flag, so logins made before the new answer wait again. A login already waiting from the first init keeps waiting and runs after whichever answer comes next. That seems right, since the newer answer is the one that defines the plugin. I do not reset the waiting flag in init for that reason.

On threading, the HttpTask callbacks most likely arrive on the main thread, as game calls to login and logout probably do. Still, the flags are touched from the listener and from public methods. Guarding the reads and writes with short synchronized blocks on the instance costs nothing and removes any doubt. The getInstance singleton already uses synchronization, so this fits the class.

Several comments become wrong or incomplete and need mending. The class header should mention that WAIT_SWITCH makes an early login wait for the switch answer. The comment above the init request should say that the sversion 0 and stale-plugin behaviour applies only without WAIT_SWITCH. The new fields and the finishing method get short explanations in the same style as the existing switchVersion comment.

I considered alternatives. I could give init a completion callback or make login take one, but that changes the public surface used by SSPSDK and by games, and the task is specifically about existing login calls. I could block login until the answer, but that would stall the calling thread, probably the UI thread. I could add a timer that gives up waiting, but the failure callback already covers a dead request without new dependencies. I could always defer instead of using a key, but that is the default change I argued against above.

A test should pin down several things, with WAIT_SWITCH in the dev info and a server that delays the init answer. Calling login twice before the answer must not reach the plugin until the answer arrives, and must then produce exactly one login request, carrying the server's version as sversion. With an odd version on a channel build, that login must go through SSCUser(1) and store no local account. Calling login and then logout before the answer must produce no login request at all. An init failure, or a response without "version", must still let the waiting login run, with sversion 0.0 in a fresh process. Without the key, the existing tests should pass unchanged, since the gate falls straight through to the old body.

@@ -1,7 +1,8 @@
 /*
  * Gives the game its user features. init picks an IUser: SSCUser when plugin type 1 is not
  * supported, otherwise the channel plugin. It then asks the server for a switch version that can
- * replace a channel plugin with SSCUser. login lets the plugin sign in, exchanges its channelInfo
+ * replace a channel plugin with SSCUser. With WAIT_SWITCH in the dev info, a login made before that
+ * answer arrives waits for it. login lets the plugin sign in, exchanges its channelInfo
  * for an ftoken on the server and reports the result through the game listener. For channel builds
  * on an even version, it also stores a returned account locally. The other methods forward to
  * userPlugin when it exists; submitExtraData also reports the role to the server.
@@ -40,6 +41,16 @@
      * the plugin switch, and the value is sent with every login.
      */
     private double switchVersion = 0;
+    /**
+     * True once the init request has answered or failed, so userPlugin and switchVersion are settled
+     * for logins. Only consulted when the dev info contains WAIT_SWITCH.
+     */
+    private boolean switchChecked = false;
+    /**
+     * Set when login is called with WAIT_SWITCH before the switch check has finished. The login then
+     * runs once when the check finishes; logout drops it.
+     */
+    private boolean loginPending = false;
 
     public static synchronized SSPUser getInstance() {
         if (instance == null)
@@ -60,28 +71,63 @@
         }
 
         //查询包独立或者合并
-        // Asynchronous. A login started before the response uses the plugin picked above and sends
-        // sversion 0. A later odd version replaces userPlugin only for calls made after it.
+        // Asynchronous. Without WAIT_SWITCH in dev info, a login started before the response uses
+        // the plugin picked above and sends sversion 0, and a later odd version replaces userPlugin
+        // only for calls made after it. With WAIT_SWITCH, such a login waits until the response or a
+        // failure arrives.
+        synchronized (this) {
+            switchChecked = false;
+        }
         new HttpTask(SSPSDK.getInstance().getContext()).doPost("/fusion-user/fusion/init", null, new HttpListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
-                // Example: 3.0 casts to 3, which is odd, so a channel build switches to
-                // SSCUser(1). 2.9 casts to 2, which is even, so the channel plugin is kept.
-                switchVersion = data.getDouble("version");
-                //渠道包且version为奇数时切换为SSCUser，配置了NO_SWITCH则不切换
-                if (PluginFactory.getInstance().isSupportedPlugin(1) && (int) switchVersion % 2 == 1) {
-                    if (PluginFactory.getInstance().getDevInfo().containsKey("NO_SWITCH")) {
-                        // NO_SWITCH in dev info blocks the switch and sets the version to 0, so
-                        // later logins send 0 and take the even-version path.
-                        switchVersion = 0;
-                    } else {
-                        SDKLogger.d(TAG, "渠道包switch: new SSCUser()");
-                        userPlugin = new SSCUser(1);
+                // The check counts as finished even when the response cannot be read, so a held
+                // back login is never stuck.
+                try {
+                    // Example: 3.0 casts to 3, which is odd, so a channel build switches to
+                    // SSCUser(1). 2.9 casts to 2, which is even, so the channel plugin is kept.
+                    switchVersion = data.getDouble("version");
+                    //渠道包且version为奇数时切换为SSCUser，配置了NO_SWITCH则不切换
+                    if (PluginFactory.getInstance().isSupportedPlugin(1) && (int) switchVersion % 2 == 1) {
+                        if (PluginFactory.getInstance().getDevInfo().containsKey("NO_SWITCH")) {
+                            // NO_SWITCH in dev info blocks the switch and sets the version to 0, so
+                            // later logins send 0 and take the even-version path.
+                            switchVersion = 0;
+                        } else {
+                            SDKLogger.d(TAG, "渠道包switch: new SSCUser()");
+                            userPlugin = new SSCUser(1);
+                        }
                     }
+                    SDKLogger.d(TAG, "switch=" + switchVersion);
+                } finally {
+                    finishSwitchCheck();
                 }
-                SDKLogger.d(TAG, "switch=" + switchVersion);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // No answer: the plugin picked above and switchVersion stay as they are.
+                SDKLogger.d(TAG, "switch check failed: " + code + ", " + msg);
+                finishSwitchCheck();
             }
         });
+    }
+
+    /**
+     * Marks the init switch check as finished and runs a login that WAIT_SWITCH held back. Calling it
+     * again is harmless: the held login runs only once.
+     */
+    private void finishSwitchCheck() {
+        boolean runLogin;
+        synchronized (this) {
+            switchChecked = true;
+            runLogin = loginPending;
+            loginPending = false;
+        }
+        if (runLogin) {
+            SDKLogger.d(TAG, "switch checked, run pending login");
+            doLogin();
+        }
     }
 
     /**
@@ -97,6 +143,24 @@
      * 登录功能:调用IUser登录 回调IUser.LoginCallBack
      */
     public void login() {
+        // With WAIT_SWITCH in dev info, a login before the init switch check has finished is held
+        // back and runs once the check finishes; repeated calls while waiting run a single login.
+        if (userPlugin != null && PluginFactory.getInstance().getDevInfo().containsKey("WAIT_SWITCH")) {
+            synchronized (this) {
+                if (!switchChecked) {
+                    SDKLogger.d(TAG, "login waits for switch check");
+                    loginPending = true;
+                    return;
+                }
+            }
+        }
+        doLogin();
+    }
+
+    /**
+     * Runs the plugin login and the ftoken exchange with the current userPlugin and switchVersion.
+     */
+    private void doLogin() {
         // With no plugin, login does nothing and no listener callback fires.
         if (userPlugin != null) {
             userPlugin.login(new IUser.LoginCallBack() {
@@ -192,6 +256,10 @@
      * 注销功能:调用IUser注销功能
      */
     public void logout() {
+        // A login still held back for the switch check is dropped and never reaches the plugin.
+        synchronized (this) {
+            loginPending = false;
+        }
         if (userPlugin != null) {
             userPlugin.logout();
         }
